The booster button's cooldown sweep spells out its segment count as bare literals: 64, 66 and 65 in the mesh setup, and 64 again as a float in the per-frame triangle count. Each one is derived from the others by hand, so changing the sweep's smoothness means finding them all, and missing one quietly misdraws the pie. The count should be stated once, with the drawn pie unchanged.

The sweep is a triangle fan built once in the constructor. It has one centre vertex plus a closed ring of rim points, and update shows only part of it. The constructor hard-codes the fan's shape as several separate literals. The FrameSprite gets 66 vertices and 64 triangles. The rim loop runs while i < 65. The angle step divides by 64.0. The triangle loop runs while i < 64. In update the visible count is Math.ceil(energyRatio * 64.0f). These numbers only make sense together: 66 is the segment count plus the centre plus the closing point, and 65 is the segment count plus the closing point. Nothing in the code ties them together, and the comments describe the relationships in prose. Someone changing the sweep to 32 segments would have to work out all four derived values. If the 64.0f in update were left behind, setFrameCount would ask for more triangles than the mesh holds.

I want one private static final int for the segment count, and every place derives from it. The vertex capacity becomes the count plus two. The rim loop becomes i <= count, which says "one point per segment plus the closing point" more directly than < 65. The angle step divides by the count. The triangle loop and the per-frame multiplication use it too. I considered computing the sizes from the QUAD_VERTICES style of a literal table, but a table does not fit a fan whose points are generated. A single constant is the plain idiom here. I leave the 1.5707964f start angle alone, because changing its arithmetic could shift rim coordinates by a float rounding step, and this work should not move any pixel.

The values must come out identical, so I checked the arithmetic types. In update, energyRatio * SWEEP_SEGMENTS promotes the int to 64.0f, the same float multiplication as before. For a ratio of 0.5 both forms give 32.0f, and ceil gives 32 triangles. For a ratio of 0.01 both give 0.64f, which rounds up to 1. In the constructor, i * Math.PI * 2.0 / SWEEP_SEGMENTS divides a double by an int promoted to 64.0, so every angle is bit-for-bit what the literal produced. The mesh is still built with 66 vertices and 64 triangles.

The comments need care, because several of them quote the concrete numbers. The note about i = 16 being a quarter turn is only true for 64 segments, so I keep it but qualify it as the 64-segment case. The note that the final rim point closes the fan, and the one that the triangles use every rim point, are restated in terms of the count. The class header still describes a 64-segment fan, which remains accurate. The one caller only passes a drawable and an ability into the constructor, so it is unaffected by a private constant.

A test should pin down that the FrameSprite is created with count + 2 vertices and count triangles. It should also check that setFrameCount receives 32 at a ratio of 0.5, 64 at 1.0 and 0 at 0.0. That way any future change to the constant keeps the mesh and the per-frame count consistent.

@@ -20,6 +20,8 @@
     private FrameSprite sweepMesh;
 
     private static final float[][] QUAD_VERTICES = new float[][]{{-1.0f, -1.0f}, {1.0f, -1.0f}, {-1.0f, 1.0f}, {1.0f, 1.0f}};
+    // Number of triangles in the cooldown sweep; the mesh sizes and the per-frame count follow it.
+    private static final int SWEEP_SEGMENTS = 64;
 
     @Override
     public final void update(float delta) {
@@ -51,9 +53,10 @@
 
         float posX = position.getX();
         float posY = position.getY();
-        // Shows ceil(ratio × 64) of the 64 triangles. For example, 0.5 draws 32, and any positive
-        // ratio draws at least one. The sweep draws at layer 507, above the sprite at 505.
-        this.sweepMesh.setFrameCount((int) Math.ceil(energyRatio * 64.0f));
+        // Shows ceil(ratio × SWEEP_SEGMENTS) of the SWEEP_SEGMENTS triangles. For example, 0.5
+        // draws 32 of 64, and any positive ratio draws at least one. The sweep draws at layer 507,
+        // above the sprite at 505.
+        this.sweepMesh.setFrameCount((int) Math.ceil(energyRatio * SWEEP_SEGMENTS));
         // Drawn at the button's position, so the fan's centre vertex sits on the button's centre.
         ActivityHolder.renderer.draw(shapes, posX, posY, 507, false);
     }
@@ -66,20 +69,22 @@
         this.quad.setVertices(QUAD_VERTICES);
         this.quad.setSize(1.0f, 1.0f);
 
-        // Triangle fan of 64 segments, starting at the top and going clockwise
-        this.sweepMesh = new FrameSprite(true, 66, 64, false, false, ActivityHolder.secondaryRenderables, true, true, false, false);
+        // Triangle fan of SWEEP_SEGMENTS segments, starting at the top and going clockwise. It
+        // holds the centre, one rim point per segment and one closing rim point.
+        this.sweepMesh = new FrameSprite(true, SWEEP_SEGMENTS + 2, SWEEP_SEGMENTS, false, false, ActivityHolder.secondaryRenderables, true, true, false, false);
         // Vertex 0 is the centre shared by every triangle, and the rim points lie on the unit
         // circle.
         this.sweepMesh.setVertex(0, 0.0f, 0.0f);
-        // Each step lowers the angle by 2π/64: i = 16 is a quarter turn clockwise from the top, at
-        // the right. i = 64 repeats the starting point one full turn later, which closes the fan.
-        for (int i = 0; i < 65; i++) {
-            float f = (float) (1.5707964f - i * Math.PI * 2.0 / 64.0);
+        // Each step lowers the angle by 2π/SWEEP_SEGMENTS: with 64 segments, i = 16 is a quarter
+        // turn clockwise from the top, at the right. i = SWEEP_SEGMENTS repeats the starting point
+        // one full turn later, which closes the fan.
+        for (int i = 0; i <= SWEEP_SEGMENTS; i++) {
+            float f = (float) (1.5707964f - i * Math.PI * 2.0 / SWEEP_SEGMENTS);
             this.sweepMesh.setVertex(i + 1, (float) Math.cos(f), (float) Math.sin(f));
         }
-        for (int i = 0; i < 64; i++) {
-            // Triangle i spans rim vertices i + 1 and i + 2, so 64 triangles use all 65 rim
-            // points.
+        for (int i = 0; i < SWEEP_SEGMENTS; i++) {
+            // Triangle i spans rim vertices i + 1 and i + 2, so SWEEP_SEGMENTS triangles use all
+            // SWEEP_SEGMENTS + 1 rim points.
             this.sweepMesh.setTriangle(i, i + 1, i + 2);
         }
     }
